When the weather response gives a reading in only one unit, or the Validator rejects one unit, the current condition reports that unit as unknown even though the other unit holds the same information. A response with "temp_c" but no "temp_f" leaves Fahrenheit unusable. The same goes for feels-like temperature, wind speed (kph/mph) and visibility (km/mi). Screens that show the user's preferred unit then show nothing. When exactly one unit of a pair is known, the missing one should be converted from it, and kept only if it passes the same validation a parsed value would.

Today the constructor reads each unit of a pair on its own. It uses optInt or optDouble with UNKNOWN_VALUE as the fallback and then runs the matching Validator check. A comment above the temperature parsing says so directly: the two units are checked independently, so one can end up unknown while the other keeps its value. The same pattern holds for "feelslike_f"/"feelslike_c", "wind_kph"/"wind_mph" and "visibility_km"/"visibility_mi". Nothing afterwards looks at the pair as a whole, so a caller that wants Fahrenheit gets UNKNOWN_VALUE even when a valid Celsius reading is sitting next to it.

That matters because these are not independent measurements. They are the same measurement in two units. Some callers print both units side by side, and a client that shows only one unit has no reason to lose the value because the response left out, or spoiled, the other one.

I want a small completion step right after each pair has been parsed and validated. It runs only when exactly one side is UNKNOWN_VALUE and the other is not. If both are known, I leave both untouched, even if they disagree slightly, because I should not second-guess values the response gave and the Validator accepted. If both are unknown, there is nothing to convert from. I write this as an if / else-if on the two sentinel checks, so at most one direction fires.

Every converted value goes back through the same Validator method that a parsed value would face: validateTemperatureFahrenheit or validateTemperatureCelsius for the temperatures, validateWindSpeedKph or validateWindSpeedMph with mWindDirection for wind, and validateVisibility for both distances. If the check fails, the field simply stays UNKNOWN_VALUE. This keeps the rule that nothing the Validator would reject ever leaves the constructor. For wind this also keeps the link between speed and direction, since the derived speed is checked against the already parsed direction.

For the arithmetic I add small private static helpers instead of spreading formulas through the constructor. Temperatures are ints, so celsiusToFahrenheit and fahrenheitToCelsius compute in float and use Math.round, which returns an int. Speeds and distances are doubles. I convert them with a KM_PER_MILE constant of 1.609344 and round to one decimal place with a roundToTenth helper, so a derived 14.484 kph shows as 14.5 and not as a long fraction. I considered deriving with no rounding at all, but values like 9.00988 mph would look odd next to values the response gives with short decimals.

Here is one example. A current_observation has "temp_c": 24 and no "temp_f". Today getCelsius returns 24 and getFahrenheit returns UNKNOWN_VALUE. With the change, 24 × 9 / 5 + 32 = 75.2 rounds to 75, which passes validateTemperatureFahrenheit, so getFahrenheit returns 75. The reverse works too. "temp_f": 75 alone gives (75 − 32) × 5 / 9 = 23.89, so getCelsius returns 24. These match the 24/75 pair that a full response gives, so the two sources agree.

Here is a second example, for wind. The response has "wind_kph": 14.5 and "wind_mph" missing. Today getWindSpeedMph returns UNKNOWN_VALUE. With the change, 14.5 / 1.609344 = 9.0099 rounds to 9.0 and is checked with validateWindSpeedMph(9.0, mWindDirection). For visibility, "visibility_mi": 10 alone now yields 16.1 km instead of UNKNOWN_VALUE.

On edge cases, rounding of negative temperatures follows Math.round, so 31 °F gives −0.56 °C, which becomes −1. Math.round(float) rounds half up, which is fine at whole-degree precision. The sentinel comparisons work for the double fields as well, because UNKNOWN_VALUE is passed as the int fallback to optInt, so it is an int that widens exactly to double. Humidity, sunrise/sunset and the dates have no second unit and are not touched. The early return when "current_observation" is missing also stays as it is, so that case still leaves every field at its Java default.

Callers will notice this. The optimize method compares getCelsius against the hourly forecast. When Celsius was absent but Fahrenheit was present, optimize used to compare against UNKNOWN_VALUE, which probably always exceeded the threshold and replaced both units. Now it compares against the converted Celsius and may keep the current reading when it agrees with the hour. That is the more sensible outcome, and optimize still copies both units from the same hour when it does replace them. HSWeatherQueryResult checks the temperature flag, so its behaviour follows from this without changes there.

Two comments become false and need mending. One is the header line saying every missing or rejected value becomes UNKNOWN_VALUE. The other is the note above the temperature parsing that says one unit can stay unknown while the other has a value. I rewrite both to describe the conversion and the fact that it is validated. The visibility comment about a single shared validateVisibility check stays true and remains.

A test should pin down several things. Each pair should be converted in both directions, using the values above: 24 °C to 75 °F, 75 °F to 24 °C, 14.5 kph to 9.0 mph, and 10 mi to 16.1 km. Feels-like should be filled the same way. When both units are present, both should be kept exactly as given. When both are missing, both should stay UNKNOWN_VALUE. Finally, a value the Validator rejects on one side, with nothing usable on the other, should still leave both unknown. Existing tests that assert both units from full responses should be unaffected, because the step does nothing when both sides are known.

@@ -2,7 +2,9 @@
  * Builds a snapshot of the current weather from a weather query response. It reads most values
  * from its "current_observation" object and sunrise and sunset from a sibling "sun_phase" object.
  * Each value that is missing or that a Validator check rejects becomes
- * HSWeatherQueryResult.UNKNOWN_VALUE. Once built, optimize can be called with the latest
+ * HSWeatherQueryResult.UNKNOWN_VALUE, except that a temperature, feels-like temperature, wind
+ * speed or visibility whose other unit is known is converted from that unit instead, provided the
+ * converted value passes the same Validator check. Once built, optimize can be called with the latest
  * HourlyForecast to overwrite a temperature that disagrees with it, or an UNKNOWN condition. It
  * returns bit flags saying which of the two it changed.
  */
@@ -33,6 +35,10 @@
 	 * "libWeather" / "TemperatureConsistencyThreshold" setting.
 	 */
 	private static final float DEFAULT_TEMPERATURE_CONSISTENCY_THRESHOLD = 3.0f;
+	/**
+	 * Used to derive a missing kilometre based value from a mile based one and back.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
 
 	private HSWeatherQueryResult.Condition mCondition;
 	private String mConditionDescription;
@@ -154,8 +160,8 @@
 
 		// parse temperature
 		mFahrenheit = currentObservation.optInt("temp_f", HSWeatherQueryResult.UNKNOWN_VALUE);
-		// Fahrenheit and Celsius are checked independently, so one unit can end up unknown while
-		// the other keeps its value.
+		// Fahrenheit and Celsius are checked independently; if only one survives, the other is
+		// converted from it below and kept only if it passes the same check.
 		if (!Validator.validateTemperatureFahrenheit(mFahrenheit)) {
 			mFahrenheit = HSWeatherQueryResult.UNKNOWN_VALUE;
 		}
@@ -163,6 +169,17 @@
 		mCelsius = currentObservation.optInt("temp_c", HSWeatherQueryResult.UNKNOWN_VALUE);
 		if (!Validator.validateTemperatureCelsius(mCelsius)) {
 			mCelsius = HSWeatherQueryResult.UNKNOWN_VALUE;
+		}
+		if (mFahrenheit == HSWeatherQueryResult.UNKNOWN_VALUE && mCelsius != HSWeatherQueryResult.UNKNOWN_VALUE) {
+			int derivedFahrenheit = celsiusToFahrenheit(mCelsius);
+			if (Validator.validateTemperatureFahrenheit(derivedFahrenheit)) {
+				mFahrenheit = derivedFahrenheit;
+			}
+		} else if (mCelsius == HSWeatherQueryResult.UNKNOWN_VALUE && mFahrenheit != HSWeatherQueryResult.UNKNOWN_VALUE) {
+			int derivedCelsius = fahrenheitToCelsius(mFahrenheit);
+			if (Validator.validateTemperatureCelsius(derivedCelsius)) {
+				mCelsius = derivedCelsius;
+			}
 		}
 
 		// parse wind direction and wind speed
@@ -177,6 +194,17 @@
 		if (!Validator.validateWindSpeedMph(mWindSpeedMph, mWindDirection)) {
 			mWindSpeedMph = HSWeatherQueryResult.UNKNOWN_VALUE;
 		}
+		if (mWindSpeedKph == HSWeatherQueryResult.UNKNOWN_VALUE && mWindSpeedMph != HSWeatherQueryResult.UNKNOWN_VALUE) {
+			double derivedKph = roundToTenth(mWindSpeedMph * KM_PER_MILE);
+			if (Validator.validateWindSpeedKph(derivedKph, mWindDirection)) {
+				mWindSpeedKph = derivedKph;
+			}
+		} else if (mWindSpeedMph == HSWeatherQueryResult.UNKNOWN_VALUE && mWindSpeedKph != HSWeatherQueryResult.UNKNOWN_VALUE) {
+			double derivedMph = roundToTenth(mWindSpeedKph / KM_PER_MILE);
+			if (Validator.validateWindSpeedMph(derivedMph, mWindDirection)) {
+				mWindSpeedMph = derivedMph;
+			}
+		}
 
 		// parse visibility
 		mVisibilityKm = currentObservation.optDouble("visibility_km", HSWeatherQueryResult.UNKNOWN_VALUE);
@@ -188,6 +216,17 @@
 		}
 		if (!Validator.validateVisibility(mVisibilityMi)) {
 			mVisibilityMi = HSWeatherQueryResult.UNKNOWN_VALUE;
+		}
+		if (mVisibilityKm == HSWeatherQueryResult.UNKNOWN_VALUE && mVisibilityMi != HSWeatherQueryResult.UNKNOWN_VALUE) {
+			double derivedKm = roundToTenth(mVisibilityMi * KM_PER_MILE);
+			if (Validator.validateVisibility(derivedKm)) {
+				mVisibilityKm = derivedKm;
+			}
+		} else if (mVisibilityMi == HSWeatherQueryResult.UNKNOWN_VALUE && mVisibilityKm != HSWeatherQueryResult.UNKNOWN_VALUE) {
+			double derivedMi = roundToTenth(mVisibilityKm / KM_PER_MILE);
+			if (Validator.validateVisibility(derivedMi)) {
+				mVisibilityMi = derivedMi;
+			}
 		}
 
 		// parse sunrise and sunset time
@@ -224,6 +263,17 @@
 		mFeelsLikeCelsius = currentObservation.optInt("feelslike_c", HSWeatherQueryResult.UNKNOWN_VALUE);
 		if (!Validator.validateTemperatureCelsius(mFeelsLikeCelsius)) {
 			mFeelsLikeCelsius = HSWeatherQueryResult.UNKNOWN_VALUE;
+		}
+		if (mFeelsLikeFahrenheit == HSWeatherQueryResult.UNKNOWN_VALUE && mFeelsLikeCelsius != HSWeatherQueryResult.UNKNOWN_VALUE) {
+			int derivedFahrenheit = celsiusToFahrenheit(mFeelsLikeCelsius);
+			if (Validator.validateTemperatureFahrenheit(derivedFahrenheit)) {
+				mFeelsLikeFahrenheit = derivedFahrenheit;
+			}
+		} else if (mFeelsLikeCelsius == HSWeatherQueryResult.UNKNOWN_VALUE && mFeelsLikeFahrenheit != HSWeatherQueryResult.UNKNOWN_VALUE) {
+			int derivedCelsius = fahrenheitToCelsius(mFeelsLikeFahrenheit);
+			if (Validator.validateTemperatureCelsius(derivedCelsius)) {
+				mFeelsLikeCelsius = derivedCelsius;
+			}
 		}
 
 		//parse humidity
@@ -292,6 +342,27 @@
 		return optFlags;
 	}
 
+	/**
+	 * Converts a whole degree Celsius reading to Fahrenheit, rounded to the nearest degree.
+	 */
+	private static int celsiusToFahrenheit(int celsius) {
+		return Math.round(celsius * 9f / 5f + 32f);
+	}
+
+	/**
+	 * Converts a whole degree Fahrenheit reading to Celsius, rounded to the nearest degree.
+	 */
+	private static int fahrenheitToCelsius(int fahrenheit) {
+		return Math.round((fahrenheit - 32f) * 5f / 9f);
+	}
+
+	/**
+	 * Rounds a converted speed or distance to one decimal place.
+	 */
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
 	@Override
 	public String toString() {
 		return "Condition: " + mCondition + " desc: " + mConditionDescription + " celsius: " + mCelsius;
